Decoding a grid snapshot trusts every length field in the data. When a snapshot is cut short or its header lies, the decoder fails with whatever low-level error the byte buffer or array allocation produces: buffer underflow, negative array size, or an unrelated state error for an unknown encoding. The only clear message is for bad magic or version. Malformed snapshots should instead be rejected up front with an IllegalArgumentException that says which section is short or invalid, so every corrupt-input case can be handled the same way. Well-formed snapshots must decode exactly as they do today.

The decoder reads a fixed header and then a sequence of sections, each sized by fields in the data itself. The header holds four magic bytes, then version, encoding, brand code and a reserved byte, an eight-byte pixel revision, and four unsigned shorts for width, height, palette slot count and metadata length. After that the buffer jumps to position 32. Next come metaLen bytes of UTF-8 JSON, then paletteSlots entries of twelve bytes each (a skipped byte, red, green, blue and an eight-byte ASCII code). Last comes the cell payload. For encoding 0 that is one byte per cell. For encoding 1 it is an int entry count followed by five-byte column, row and index records.

Only two checks guard this, and both are about identity: the magic comparison and the version check. Nothing compares any length with the bytes actually present. A snapshot cut short after the header produces a java.nio.BufferUnderflowException from whichever get call runs off the end. A buffer shorter than 32 bytes fails on the position(32) call or earlier. These are runtime exceptions whose messages say nothing about the snapshot. A caller that wants to tell the user "this grid is corrupt" has to catch a grab bag of types.

The arithmetic has a sharper problem. total is computed as width * height in int, and both factors can reach 65535. With 65535 by 65535 the true product is 4294836225. That wraps to -131071, and new int[total] throws NegativeArraySizeException before any payload is looked at. The sparse branch is also lenient in an odd way. A negative entryCount read from getInt makes the loop body never run, so the decoder quietly returns an empty grid for a clearly corrupt count. An unknown encoding throws IllegalStateException, which describes a broken object state rather than bad input, unlike the IllegalArgumentException the magic and version checks already use.

The goal is one consistent contract: any structurally malformed snapshot raises IllegalArgumentException with a message naming the part that failed. Valid snapshots go through the same reads in the same order and give the same PixelArtProject. I am not changing the wire format. The session manager encodes these snapshots with the same magic bytes, and another loader checks the magic itself and also insists on at least 32 bytes. So the header size of 32 is clearly part of the format, and I can name it rather than repeat the literal.

I could wrap the whole body in a try/catch that converts BufferUnderflowException into IllegalArgumentException. That is short, but it only reports that something ran out. It cannot say which section was short or how far off it was. It also does nothing for the multiplication overflow or the negative count, which don't underflow at all. Checking each section's size before reading it costs a line per section and gives precise messages. So I add a small private helper, requireRemaining, that takes the buffer, the number of bytes needed as a long, and a section label. If buf.remaining() is smaller, it throws "Truncated grid snapshot: <section> needs N bytes, M left". Taking a long matters because paletteSlots * 12 and entryCount * 5 must be computed without int overflow. The largest legal entryCount times five would wrap an int.

The call sites follow the layout. Before wrapping the array, the input must be at least 32 bytes, and otherwise it is rejected as a truncated header. That check comes before the magic check. A snapshot shorter than the header can't be valid no matter what its first bytes are, and checking first means position(32) can never fail. After the jump to the header end, metaLen bytes must remain. Before the palette loop, paletteSlots times twelve bytes must remain. For the dense encoding, total bytes must remain. For the sparse encoding, four bytes must remain for the count. The count must then be non-negative, and count times five bytes must remain. I make the entry sizes named constants next to the header size, so the reads and the checks can't drift apart silently.

For the cell count I compute width times height as a long first. If it exceeds Integer.MAX_VALUE, the decoder throws "Grid snapshot too large: WxH" before allocating. Otherwise it narrows to int as before. I don't invent a smaller ceiling. The format allows any unsigned short dimensions, and I have no basis for declaring a size invalid just because it is large. The only hard limit is what a Java array can index.

The unknown-encoding branch becomes an IllegalArgumentException with the same "Unknown encoding " text. The useless toString() call on an already built string goes with it. This is a visible change of exception type, and it is intended, since the point is a single type for bad input.

Some things stay deliberately lenient because they are tolerance rules, not structural errors. Sparse entries whose column or row lies outside the grid are still skipped. Cell indices pointing past the palette still leave the cell empty. Metadata that fails to parse as JSON still falls back to a generated meta object with a logged warning. Trailing bytes after the payload are still ignored. I can't tell whether any encoder pads its output, and rejecting trailing data could break snapshots that decode fine today.

Two worked examples show the change. Take a 40-byte buffer with valid magic, version 1 and metaLen 20. Today the decoder reaches position 32 and calls buf.get(metaBytes) with only 8 bytes left, which throws BufferUnderflowException. With the checks, requireRemaining sees 8 remaining against 20 needed and throws IllegalArgumentException "Truncated grid snapshot: metadata needs 20 bytes, 8 left". Now take a header declaring 65535 by 65535 with encoding 1. Today total becomes -131071 and the allocation throws NegativeArraySizeException. With the checks, the long product 4294836225 exceeds Integer.MAX_VALUE and the message is "Grid snapshot too large: 65535x65535".

A third case is a sparse snapshot whose count field reads as -1. Today it yields a project with an empty grid and empty stats, as if nothing were wrong. Now it throws "Invalid sparse entry count -1". A caller will notice this, and it is the right call. A negative count can only come from corruption, and silently showing a blank canvas hides that.

Callers hand the decoder bytes received over the LAN session and bytes from stored packs. Those paths probably already catch generic exceptions around the decode, and IllegalArgumentException is a RuntimeException like the underflow it replaces, so they should keep working. Their handling should probably still be checked, in case any of them singles out BufferUnderflowException by type.

I add a doc comment on decodeSnapshot describing the byte layout exactly as the reads consume it, with an @throws line for malformed input. The size constants and the checks then have a documented reference, and the next person changing the encoder can see what the decoder expects.

Tests should pin down a few things. A round trip of a valid dense and a valid sparse snapshot must give identical projects. Input shorter than 32 bytes must be rejected as a truncated header. Each section cut one byte short must be rejected, naming that section: metadata, palette, dense cells, sparse entry count and sparse entries. Width and height of 65535 must be rejected as too large. A negative sparse count and an unknown encoding must both raise IllegalArgumentException. Out-of-range sparse coordinates must still be ignored rather than rejected.

@@ -23,9 +23,32 @@
 
     public static final byte[] MAGIC_BYTES = new byte[]{(byte) 0x42, (byte) 0x45, (byte) 0x41, (byte) 0x44};
 
+    private static final int HEADER_SIZE = 32;
+
+    private static final int PALETTE_ENTRY_SIZE = 12;
+
+    private static final int SPARSE_ENTRY_SIZE = 5;
+
     public static final Json jsonFormat = ProtocolJson.json;
 
+    /**
+     * Decodes a grid snapshot.
+     * <p>
+     * Layout (big-endian): 4 magic bytes, version, encoding, brand code, one reserved byte,
+     * 8-byte pixel revision, then width, height, palette slot count and metadata length as
+     * unsigned 16-bit values, padded to a 32-byte header. The header is followed by the UTF-8
+     * metadata JSON, {@code paletteSlots} palette entries of 12 bytes each (reserved byte, red,
+     * green, blue, 8-byte ASCII code) and the cell payload: one palette index per cell for the
+     * dense encoding, or a 32-bit entry count followed by 5-byte column/row/index entries for the
+     * sparse encoding.
+     *
+     * @throws IllegalArgumentException if the data is truncated or otherwise malformed
+     */
     public static PixelArtProject decodeSnapshot(byte[] data) {
+        if (data.length < HEADER_SIZE) {
+            throw new IllegalArgumentException(
+                    "Truncated grid snapshot: header needs " + HEADER_SIZE + " bytes, got " + data.length);
+        }
         ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
         byte[] magic = new byte[4];
         buf.get(magic);
@@ -44,7 +67,8 @@
         int height = buf.getShort() & 65535;
         int paletteSlots = buf.getShort() & 65535;
         int metaLen = buf.getShort() & 65535;
-        ((Buffer) buf).position(32);
+        ((Buffer) buf).position(HEADER_SIZE);
+        requireRemaining(buf, metaLen, "metadata");
         byte[] metaBytes = new byte[metaLen];
         buf.get(metaBytes);
         String metaStr = new String(metaBytes, StandardCharsets.UTF_8);
@@ -67,6 +91,7 @@
         }
 
         List bridgeColors = new ArrayList();
+        requireRemaining(buf, (long) paletteSlots * PALETTE_ENTRY_SIZE, "palette");
         for (int i = 0; i < paletteSlots; i++) {
             buf.get();
             int r = buf.get() & 255;
@@ -84,14 +109,24 @@
             bridgeColors.add(new PaletteEntry(rgb, cleanCode, ""));
         }
 
-        int total = width * height;
+        long cellCount = (long) width * height;
+        if (cellCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Grid snapshot too large: " + width + "x" + height);
+        }
+        int total = (int) cellCount;
         int[] indexGrid = new int[total];
         if (encoding == 0) {
+            requireRemaining(buf, total, "dense cells");
             for (int i = 0; i < total; i++) {
                 indexGrid[i] = buf.get() & 255;
             }
         } else if (encoding == 1) {
+            requireRemaining(buf, 4, "sparse entry count");
             int entryCount = buf.getInt();
+            if (entryCount < 0) {
+                throw new IllegalArgumentException("Invalid sparse entry count " + entryCount);
+            }
+            requireRemaining(buf, (long) entryCount * SPARSE_ENTRY_SIZE, "sparse entries");
             for (int j = 0; j < entryCount; j++) {
                 int col = buf.getShort() & 65535;
                 int row = buf.getShort() & 65535;
@@ -101,7 +136,7 @@
                 }
             }
         } else {
-            throw new IllegalStateException(("Unknown encoding " + encoding).toString());
+            throw new IllegalArgumentException("Unknown encoding " + encoding);
         }
 
         BeadBrand brand = (BeadBrand) CollectionsKt.getOrNull(BeadBrand.getEntries(), brandCode);
@@ -160,4 +195,14 @@
                 pixelRevision
         );
     }
+
+    /**
+     * Throws if fewer than {@code needed} bytes remain in {@code buf}, naming the section being read.
+     */
+    private static void requireRemaining(ByteBuffer buf, long needed, String section) {
+        if (buf.remaining() < needed) {
+            throw new IllegalArgumentException("Truncated grid snapshot: " + section + " needs "
+                    + needed + " bytes, " + buf.remaining() + " left");
+        }
+    }
 }
